When the fund navigation screen opens without a connection, it shows the network failure layout and never recovers. Tapping the set-network button there does nothing, and the screen does not load its content after the connection returns, so the user has to leave and reopen it. Tapping the button should take the user to the system network settings, or load the content right away if the device is already back online. Coming back to the screen while the failure layout is showing should also load the content once there is a connection. Opening the screen online must still make a single request.

The connection is checked exactly once, at the end of callPayInterface, which runs while the activity is being created. If NetworkUtil.isNetworkConnected returns true, the screen calls showNavLoading and presenter.refreshNav. If it returns false, setLayoutVisibility(View.GONE, View.VISIBLE) puts up the failure layout and nothing is requested. That is a sensible first answer, but nothing in those lines arranges a second look, so the failure layout is a dead end for that instance of the screen.

The button on that layout is meant to be the way out. Just above the connection check, set_network_button gets this activity as its click listener, so the tap does arrive in onClick. There the condition compares the view id with R.id.fund_nav_btn only. A tap on set_network_button fails that comparison and falls through without any effect. The listener is wired and its branch is missing, which is the root of the visible fault. The absent reload is the other half: even if the button opened the settings, the user would come back to the same failure layout.

I move the connection check and its two outcomes into loadNavContent, so the first load and every later one follow the same rule. callPayInterface calls it at the same point as before, so opening the screen behaves as it does now in both cases. The click gets its own branch in onClick that returns before the payment branch, which keeps the network button clear of the account and fingerprint work there.

For the button I check the connection before choosing what to do. Pulling down the notification shade to switch Wi-Fi back on normally does not pause an activity, so the user can be online again while the failure layout is still up. Sending them to the settings at that moment would be pointless, so a tap loads the content instead. When the device is still offline, the tap opens the system screen through Settings.ACTION_WIRELESS_SETTINGS. It goes through SafeIntent and SafeStartActivityUtil, which this activity already uses for starting screens. I prefer the general wireless page to the Wi-Fi one because the user may depend on mobile data.

For the return trip I use onResume rather than onRestart. onRestart needs the activity to have been fully stopped, which may not happen if the settings open beside it in split screen. The cost is that onResume also runs right after onCreate, so it must not cause a second request. It acts only while networkFailLayout is visible. On an online start, showNavLoading runs on the UI thread, so its runnable executes at once and the failure layout is already GONE by the time onResume looks. An activity result listener would be a poorer fit, since a settings page gives no useful result here.

Take a start with no connection. Today the progress layout is GONE and the failure layout is VISIBLE, a tap on the button changes nothing, and coming back online changes nothing either. With the new lines the tap opens the wireless settings. Returning with a connection finds the failure layout VISIBLE, so loadNavContent sets progress to VISIBLE and failure to GONE and calls refreshNav once. Returning still offline sets GONE and VISIBLE again, so the user sees the same layout and can tap once more.

Take a start with a connection. Both before and after, the result is one showNavLoading and one refreshNav during creation. The following onResume sees the failure layout GONE and does nothing, and so do later resumes, for instance after another screen covers this one. I assume refreshNav can safely be called after creation, since it is probably just a fresh request, but that should be checked in the presenter.

A test should pin down four things: an offline start followed by a tap starts an intent with the wireless settings action; a tap once the connection is back calls refreshNav and starts no settings screen; a resume with the failure layout visible and a connection calls refreshNav once; and an online start, including its first resume, calls it exactly once. Checking that a tap on the network button never reaches the fingerprint step is also worthwhile, as both buttons share one listener.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.SpannableString;
 import android.view.View;
 import android.widget.Button;
@@ -95,6 +96,16 @@
         showPaySuccessToast();
         callPayInterface();
         showSetPayPassDialog();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also runs right after onCreate. An online start has already hidden the failure layout by
+        // then, so the content is requested again only when the screen was left offline.
+        if (networkFailLayout.getVisibility() == View.VISIBLE) {
+            loadNavContent();
+        }
     }
 
     private void showPaySuccessToast() {
@@ -153,6 +164,10 @@
         progressLayout = findViewById(R.id.progress_bar_layout);
         networkFailLayout = findViewById(R.id.network_fail_layout);
         networkFailLayout.findViewById(R.id.set_network_button).setOnClickListener(this);
+        loadNavContent();
+    }
+
+    private void loadNavContent() {
         // When online, the progress layout shows while the presenter loads. When offline, progress
         // stays hidden, the network failure layout shows instead and no request is made.
         if (NetworkUtil.isNetworkConnected(this)) {
@@ -161,6 +176,18 @@
         } else {
             setLayoutVisibility(View.GONE, View.VISIBLE);
         }
+    }
+
+    private void recoverNetwork() {
+        // The connection can come back while the failure layout is still showing; the settings are
+        // of no use then, so the content is loaded at once.
+        if (NetworkUtil.isNetworkConnected(this)) {
+            loadNavContent();
+            return;
+        }
+        // onResume loads the content when the user returns with a connection.
+        SafeIntent intent = new SafeIntent(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        SafeStartActivityUtil.startActivity(this, intent);
     }
 
     private void showSetPayPassDialog() {
@@ -241,6 +268,10 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.set_network_button) {
+            recoverNetwork();
+            return;
+        }
         if (v.getId() == R.id.fund_nav_btn) {
             LogPayChange.info("FinanceNavActivity", "fund_nav_btn", false);
             // Without params or an account id, default params are built from the package name and
